When case-insensitive string values are built from a map that holds both "Accept" and "accept", only the later list survives and the other values vanish silently. Callers need a way to ask, at construction, for the values of such names to be kept together under one entry, in the order the source map yields them. Construction as it is done today must keep giving the same result.

The constructor walks the source map, copies each value list into a fresh ArrayList and puts it under its name. With case-insensitive keys, two source entries whose names differ only in case land on the same key, and the second put replaces the first list. The comment above the put already says so. Nothing signals the loss, so a caller whose input mixes spellings ends up with part of its values.

Take caseInsensitive true and a LinkedHashMap with "Accept" mapped to ["text/html"] and then "accept" mapped to ["text/plain"]. Today the single entry holds ["text/plain"]. An empty later list is harsher: "Accept" with ["text/html"] followed by "accept" with [] leaves an empty list. With merging requested, the first input gives ["text/html", "text/plain"] and the second gives ["text/html"]. Without the request, both give exactly what they give now.

I make this a choice instead of changing the rule for everyone. Some callers probably rely on the last list winning, for instance when they lay overrides on top of defaults, and appending there would quietly bring old values back. So the two-argument constructor stays and delegates to a three-argument one with mergeValues set to false. Asking callers to combine the lists beforehand is the other route, but they would have to repeat the case-insensitive matching that the target map already does.

Inside the loop the only new step is deciding which list to fill. When merging is on, I look up the name in tempMap and continue with the list found there; otherwise, or when nothing is stored yet, a new ArrayList is made as before. Every list in tempMap was created by this same loop, so the cast to ArrayList is safe, and appending to it never touches the caller's own lists. The element cast and the size() call stay where they are, so a null list or a non-String element still stops construction in either mode. Keeping the put after the copying also leaves the handling of the stored key as it is now.

Merged order is the source map's iteration order, so a plain HashMap gives no promise about which spelling's values come first; the comment should say that. Duplicates are kept, since repeated values can be meaningful and dropping them would be a second policy. For case-sensitive instances the option normally has no effect, because an ordinary source map cannot hold the same name twice. Tests should pin down both inputs above with merging on and off, three spellings of one name, a case-sensitive instance keeping "Accept" and "accept" apart even with merging on, and the source lists being unchanged after construction.

@@ -22,7 +22,14 @@
     public final Map<String, List<String>> map;
     public final boolean caseInsensitive;
 
+    // Keeps the later list when names differ only in case under case-insensitive keys.
     public StringValuesImpl(Map values, boolean caseInsensitive) {
+        this(values, caseInsensitive, false);
+    }
+
+    // With mergeValues, lists whose names share one key are joined instead of replaced. Values
+    // follow the iteration order of the source map, and duplicates are kept.
+    public StringValuesImpl(Map values, boolean caseInsensitive, boolean mergeValues) {
         Intrinsics.checkNotNullParameter(values, "values");
         this.caseInsensitive = caseInsensitive;
         // Chosen once here; get, getAll and names then follow this key rule for the life of
@@ -35,12 +42,18 @@
             // element fails the cast, so bad input stops construction.
             List list = (List) entry.getValue();
             int size = list.size();
-            ArrayList copy = new ArrayList(size);
+            // Any list already in tempMap was created by this loop, so appending to it does not
+            // touch the source map.
+            ArrayList copy = mergeValues ? (ArrayList) tempMap.get(name) : null;
+            if (copy == null) {
+                copy = new ArrayList(size);
+            }
             for (int i = 0; i < size; i++) {
                 copy.add((String) list.get(i));
             }
             // With case-insensitive keys, names differing only in case share one entry; for
-            // "Accept" then "accept", the later list replaces the earlier.
+            // "Accept" then "accept", the later list replaces the earlier, or is appended to it
+            // when mergeValues is set.
             tempMap.put(name, copy);
         }
         this.map = tempMap;
